When the user taps the scan button on the home screen and camera access is refused, nothing visible happens. If the system no longer shows its permission prompt, every later tap looks like a dead button. The user should be told that scanning needs the camera and be offered a way forward: asking again while the system still allows it, or going to this app's system settings when it does not. If access is granted in settings, the scan should start on return. An interrupted permission request should stay silent, because the user refused nothing.

The refusal branch of onRequestPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. That function only returns a Boolean, so the call has no effect on the screen. The granted case goes to toScan, while the refused case ends with nothing at all.

The worse case is a refusal that the system treats as final. getPermission still finds the camera not granted and calls requestPermissions with code 1, but Android then answers with a denial without showing its prompt. That lands in the same silent branch, so the user taps scan and sees no reaction, however often they try. Only the system settings can change this, and nothing tells the user so.

The discarded Boolean is exactly what is needed to choose the next step. After a refusal, true means that another request can still show the prompt, and false generally means that it will not. I keep the call and use its result as canAskAgain in a single dialog. The message says that scanning needs the camera, and the positive button either runs getPermission again or opens the app's details page in settings. A toast would take less code, but it offers no action, and in the final-refusal case an action is the whole point. Explaining before the first request is another option, but it would add a step for everyone, including users who would simply accept.

Sending someone to settings and then making them find the scan button again would be half a solution. onFragmentResume runs on every resume, so it is the natural place to continue. It must not start a scan on an ordinary resume, however, so I record in cameraSettingsOpened that settings were opened from this dialog. The next resume clears the flag and calls toScan only if the camera is now granted. If it is still refused, I do nothing there: calling getPermission at that point would bring the dialog straight back to someone who has just decided against it. The permission check is now needed in two places, so it moves into hasCameraPermission, and getPermission uses the same condition as before.

An empty grantResults needs separate treatment. Today it shares the branch with a real refusal, which is harmless only because that branch does nothing visible. Once the branch opens a dialog, an interrupted request would tell the user to fix a refusal they never made. I therefore return early when the array is empty, and the comment there has to change with it. After that check, reading grantResults[0] is safe.

Two inputs show the difference. With request code 1, grantResults holding PERMISSION_DENIED and a rationale answer of false, the present lines compute false and stop. The new lines show the dialog with "去设置", and choosing it sets the flag and opens settings. With request code 1 and an empty array, the present lines also reach the refusal branch and show nothing, while the new lines return at once, so the user still sees nothing.

There is one imprecise case. Some Android versions may report a prompt that was dismissed without a choice as a denial with a rationale answer of false. The user would then be pointed to settings although another request might have worked. The wording stays true in that case, since it only says to allow the camera in settings, and the settings route does work. I accept that rather than storing a history of refusals. If the fragment is recreated while settings are open, the flag is lost and the user has to tap scan again, which is a mild outcome.

A test should pin down that a refusal shows the retry button when the rationale answer is true and the settings button when it is false, and that an empty result shows no dialog. It should also check that returning from settings starts the scan once when the camera is granted and not at all when it is still refused, and that a later ordinary resume never starts one.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,10 @@
      * bolding the newly checked one; it starts as rbtnRecommend.
      */
     var radioButton: RadioButton? = null
+    /**
+     * True from opening the system settings for camera access until the next resume.
+     */
+    private var cameraSettingsOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,10 +134,21 @@
         // Runs on every resume, so the fitted layout and dark status bar icons are applied again
         // after other screens change them.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
+        // Back from the settings screen: go on to the scan only if access was granted there.
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false
+            if (hasCameraPermission()) {
+                toScan()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             toScan()
         } else {
             // Request code 1 must match the branch handled in onRequestPermissionsResult.
@@ -146,15 +164,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // An empty grantResults, as when the request is interrupted, is handled the same
-                // as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted, so nothing was refused.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toScan()
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+                    showCameraDenied()
                 }
             }
         }
+    }
+
+    private fun showCameraDenied() {
+        // After a refusal, false means the system will probably not show its prompt again, so only
+        // the settings screen can grant access.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) "扫码需要使用相机，请允许相机权限" else "扫码需要使用相机，请在系统设置中允许相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) getPermission() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", requireContext().packageName, null))
+        cameraSettingsOpened = true
+        startActivity(intent)
     }
 
     fun toScan() {
